After a melee hit the Piraterus retreats and will not take any target until the retreat flag is cleared. Today that only happens when the last hurt mob is at least 5 away or no longer alive. If that mob keeps pace, or is dropped and becomes null, the retreat never ends and the creature never attacks again. A retreat started by a hit should end after a bounded number of updates. Subclasses should be able to change that length or turn it off. The existing distance check should keep working as it does now.

The retreat works through the m_6858_ flag. m_7327_ sets it on every melee attempt and calls ZennelioUtil.runAwayWater to swim away from the victim. On the server side of m_8119_, the flag is cleared only when m_20142_ is set and m_21214_ is non-null and either m_20270_ is at least 5.0 or m_6084_ fails. m_6779_ returns false for every target while m_20142_ holds. So as long as the flag stays up, the creature cannot pick a target at all.

The gap is that nothing bounds the retreat. Take a player chasing it at 3.0 blocks. The distance test fails on every update, so the flag never clears. If m_21214_ becomes null at some point, the null guard short-circuits the whole condition and the flag also never clears. Either way it keeps fleeing from something it cannot lose and never attacks again. Today that is exactly what these lines do. After the change, the same chase ends once a fixed number of updates has passed.

I want a countdown that only a melee hit arms. I considered clearing the flag whenever m_21214_ is null, but that would only cover one of the two cases. I also considered clearing it on a plain "counter is zero" test, but that would clear a flag set by anything other than a hit. A test already sets the flag directly to check that the creature refuses targets while fleeing. The dash goal may probably touch it too. So I add a public int fleeTicks, starting at 0. m_7327_ sets it from a new overridable getMaxFleeTime(), placed next to getSwimInterval and getSwimRadius in the same style. The server branch runs "if fleeTicks > 0 and the decrement reaches 0, clear the flag". A counter at 0 does nothing, so the directly set flag in that test is left alone.

The existing distance check stays exactly as written and still runs first. When it clears the flag, it now also sets fleeTicks to 0. Otherwise a leftover countdown could later clear a flag that something else had set again in between. Because of that reset, the timeout block is skipped on the same update.

On timing: m_7327_ runs from the melee goal during super.m_8119_, which comes before the countdown in the same update. With the default of 100, the hit update already takes the counter to 99. The flag is cleared on the update where it reaches 0, so the retreat spans 100 updates counting the one with the hit. A second hit during a retreat re-arms the counter to the full value, which matches how the flag itself is simply set again.

If getMaxFleeTime returns zero or less, fleeTicks never becomes positive and the countdown never runs. That gives subclasses a way to switch the timeout off and keep only the distance rule. The counter is not written to the saved tag. The flag it guards is probably not persisted either, so a reloaded entity starts with both cleared, and the "Variant" and "Hunger" keys stay as they are. The countdown lives only in the server branch, like the rest of the flag handling, so the client never touches it.

The class comment says the flag is cleared once the target is gone or far, and that a hit sets it. Both sentences gain the timeout. The doc on m_7327_ also gains it, and the new field and getter each get a short comment in the file's manner. No caller-visible signature changes. fleeTicks is public like hunger so tests can inspect or preset it.

A test should give the creature a hit against a target that stays within 5, then run 99 updates and check that m_20142_ is still set, and check that it is clear after the 100th. A second test should check that the distance check resets fleeTicks to 0. A third should check that a flag set directly, with fleeTicks at 0, is never cleared by the countdown. The existing "attacks while fleeing" assertion must keep passing unchanged.

@@ -3,8 +3,9 @@
  * trailing segments, and keeps a hunger countdown that limits when it attacks non-players. Each
  * update moves every segment after its leader and lowers hunger. It then either drives the three
  * animation states or, on the other side of the level's f_46443_ flag, looks for water when out of
- * it, syncs the swim state and clears the flag set through m_6858_ once the target is gone or far.
- * A melee hit sets that flag and sends it away from the target. Variant and hunger are written to
+ * it, syncs the swim state and clears the flag set through m_6858_ once the target is gone or far,
+ * or once a retreat timeout runs out. A melee hit sets that flag, starts that timeout and sends it
+ * away from the target. Variant and hunger are written to
  * and read from the saved tag.
  */
 package com.zennelio.ror.entity.living;
@@ -66,6 +67,12 @@
      * a fresh entity waits 4800 updates, and m_214076_ resets it to 2400.
      */
     public int hunger = 4800;
+    /**
+     * Updates left before a retreat started by a melee hit is ended regardless of distance; set
+     * from getMaxFleeTime() on each hit, counted down on the server and not written to the saved
+     * tag. At 0 nothing is counted, so a flag set by other means is left alone.
+     */
+    public int fleeTicks = 0;
 
     public PiraterusEntity(EntityType<? extends AbstractAnimatableWaterCreature> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -120,6 +127,14 @@
 
     public Vec2 getSwimRadius() {
         return new Vec2(30.0F, 20.0F);
+    }
+
+    /**
+     * How many updates a retreat after a melee hit may last before the flag is cleared; zero or
+     * less turns the timeout off and leaves only the distance check.
+     */
+    public int getMaxFleeTime() {
+        return 100;
     }
 
     public boolean m_6783_(double pDistance) {
@@ -188,6 +203,14 @@
             // m_6084_ fails, e.g. a target at 6.2 ends it.
             if (this.m_20142_() && this.m_21214_() != null && (this.m_21214_().m_20270_(this) >= 5.0F || !this.m_21214_().m_6084_())){
                 this.m_6858_(false);
+                this.fleeTicks = 0;
+            }
+
+            // A retreat armed by a melee hit also ends when its countdown reaches 0, even if the
+            // target keeps up or m_21214_ has become null; with the default 100 the hit update
+            // counts as the first of 100.
+            if (this.fleeTicks > 0 && --this.fleeTicks == 0){
+                this.m_6858_(false);
             }
         }
     }
@@ -216,12 +239,13 @@
     }
     
     /**
-     * Sets the flag and runs away from the target's position even when the hit fails; the super
-     * result is still returned.
+     * Sets the flag, restarts the retreat timeout and runs away from the target's position even
+     * when the hit fails; the super result is still returned.
      */
     public boolean m_7327_(Entity pEntity) {
         boolean flag = super.m_7327_(pEntity);
         this.m_6858_(true);
+        this.fleeTicks = this.getMaxFleeTime();
         ZennelioUtil.runAwayWater(this, pEntity.m_20182_());
         return flag;
     }
